A decoding context can never go back to waiting. Once a message reaches FINISH, the context is spent and every transition after that throws. A message that breaks off half-way leaves the context stuck in INITIALIZE or READ_AND_DECODING, with no way to drop the partial data.

Callers need two things. They should be able to return a finished context to the waiting state so it can receive the next message. They should also be able to abandon a partly received message from any state. In both cases the header, buffers and sizes of the old message must not leak into the next one.

The state machine in this class runs WAIT, INITIALIZE, READ_AND_DECODING, FINISH. Each transition method passes its single permitted predecessor to changeState. changeState throws IllegalStateException when the current state differs, and only assigns currentState after the check passes. The enum's own comment says that nothing moves back to WAIT and that a context therefore serves one message. The decoding state creates a fresh DecodingMessageQueueContext for each message by appending a new one to the context queue. That works, but the class gives nobody a choice.

Two situations are awkward today. The first is reuse. A context that has reached FINISH still holds its DefaultNpcMessage, its buffer list, its optionSize and its payloadLength. Calling changeStateInitilize on it produces "Invalid receive message State(current:FINISH, expected:WAIT, change:INITIALIZE". The second is failure part-way. If a frame turns out to be malformed while the context is in INITIALIZE or READ_AND_DECODING, no method takes it anywhere useful. changeStateFinish insists on READ_AND_DECODING, and nothing else leads out. The partial message and its queued buffers just stay attached to the object.

I want two ways back to WAIT, and they should differ in strictness. The normal completion path should stay as strict as the rest of the machine, so the reuse transition accepts only FINISH and goes through changeState like the others. It gets the same exception, the same message text and the same FINEST logging. A caller that tries to recycle a context mid-message is making a mistake, and it should fail loudly instead of silently losing data. The failure path is different by nature. The caller already knows the message is bad and may not know exactly where the decoder stopped, so the abort accepts any state and lands in WAIT.

I keep the transition name in the existing pattern, changeStateWait, next to changeStateInitilize, changeStateReadAndDecoding and changeStateFinish, and package-private like them. The abort is also package-private, because the decoder in this package is the code that would notice a bad frame. Both share one private helper that clears the per-message data. The reset logic then lives in one place, and a field added later only needs to be remembered there.

The helper has one subtle design point: it sets npcMessage and willDecodeBuffer to null instead of emptying them. getWillDecodeBuffer hands out the live list, as its comment says. The hessian decoder takes that list, and the IO handler takes both the list and the message from a finished context. If a reset called clear() on the list, or mutated the message, it would change data that a dispatcher might still be holding. Dropping the references leaves those objects exactly as their holders last saw them. The next cycle gets new ones anyway: changeStateInitilize already assigns a new DefaultNpcMessage, and changeStateReadAndDecoding already assigns a new ArrayList.

Setting both back to null also restores the exact situation of a freshly constructed context. Before READ_AND_DECODING the list is null, so addDecodeBuffer throws NullPointerException and getWillDecodeBuffer returns null. Before changeStateInitilize, npcMessage is null. optionSize and payloadLength return to 0, their default as fields. A reset context and a new one are therefore indistinguishable through every getter, which is the property a test can check most directly.

The ordering inside changeStateWait matters. changeState is called first and the fields are cleared afterwards. If the state check throws, nothing has been cleared, so a refused reuse leaves the context completely intact. That matches the promise in changeState's comment that a skipped step leaves the state unchanged, and it extends the promise to the message data.

For the abort I do not route through changeState, because there is no single expected predecessor to check. Calling it with currentState as the expected value would pass trivially but would read oddly. Instead the abort writes its own FINEST line with the same guard and the same shape, naming the state it left, and then assigns WAIT directly. Aborting an already waiting context is harmless: the state stays WAIT and the fields are cleared again, even though they are normally null or zero already. It could still matter if setNpcMessage or the size setters had been called in WAIT.

A concrete case under the present lines: a context in FINISH with optionSize 8 and payloadLength 120. changeStateInitilize throws, and the context keeps all its data indefinitely. Under the new lines, changeStateWait succeeds. getCurrentState returns WAIT, getNpcMessage and getWillDecodeBuffer return null, and getOptionSize and getPayloadLength return 0. A following changeStateInitilize then succeeds and produces a new DefaultNpcMessage. Calling changeStateWait on that same context while it is in READ_AND_DECODING with payloadLength 120 throws, and afterwards it still reports READ_AND_DECODING and 120.

A second case: a context in READ_AND_DECODING with two buffers queued, where the caller earlier took the list from getWillDecodeBuffer. Today the only options are to finish it or to throw the object away. After the abort, the context reports WAIT and a null list. The list the caller holds still contains both buffers, because nothing touched it.

Several comments become false or incomplete and need mending. The enum's description must now say that changeStateWait closes the cycle from FINISH and that the abort leaves from anywhere, instead of claiming a context serves one message. The comment in changeStateReadAndDecoding about when the list exists should add that returning to WAIT drops it again. The note on setNpcMessage says only a later changeStateInitilize discards the message; a return to WAIT now discards it too. The javadoc of getNpcMessage and the comment in getWillDecodeBuffer should say when they return null, and that anything handed out earlier is left as it was.

Existing callers are unaffected. None of the current transitions changes its accepted predecessor, exception or message. The constructor-based usage keeps working, and the IO handler's state comparisons see the same values for contexts that are never reset. The new methods are purely additive and nothing calls them yet. Switching the decoding state to reuse contexts instead of appending new ones would be a separate decision for that class.

A test should cover three things. First, a full cycle run twice on one instance, with every getter checked after changeStateWait. Second, that changeStateWait from WAIT, INITIALIZE and READ_AND_DECODING throws IllegalStateException and leaves the state, npcMessage, buffer list and sizes untouched. Third, that the abort reaches WAIT from each of the four states, and that a list or message obtained before the abort keeps its contents and identity. A last check worth having is that addDecodeBuffer throws again after either reset, exactly as on a new context.

@@ -20,8 +20,9 @@
 
     /**
      * The states run strictly WAIT, INITIALIZE, READ_AND_DECODING, FINISH. Each transition method
-     * below accepts only its one predecessor, and no method here moves back to WAIT, so a context
-     * serves a single message.
+     * below accepts only its one predecessor. changeStateWait closes the cycle from FINISH back to
+     * WAIT so a context can serve the next message, and abort returns to WAIT from any state when
+     * a message has to be dropped part-way.
      */
     public enum State {
         /**
@@ -69,12 +70,49 @@
     void changeStateReadAndDecoding() {
         changeState(State.INITIALIZE, State.READ_AND_DECODING);
         // The list exists only from READ_AND_DECODING on. Before that, addDecodeBuffer throws
-        // NullPointerException and getWillDecodeBuffer returns null.
+        // NullPointerException and getWillDecodeBuffer returns null. Returning to WAIT drops it
+        // again.
         willDecodeBuffer = new ArrayList<ByteBuffer>();
     }
 
     void changeStateFinish() {
         changeState(State.READ_AND_DECODING, State.FINISH);
+    }
+
+    /**
+     * Returns a context whose message has been fully decoded to WAIT, so the same context can
+     * receive the next message. Only FINISH is accepted; from any other state this throws
+     * IllegalStateException like the other transitions and clears nothing.
+     */
+    void changeStateWait() {
+        changeState(State.FINISH, State.WAIT);
+        clearMessageData();
+    }
+
+    /**
+     * Drops a partly received message and returns to WAIT from any state, for example after a
+     * malformed frame. Calling it in WAIT only clears the message data again.
+     */
+    void abort() {
+        // The guard avoids building the log string when FINEST is off.
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(this.getClass() + " abort State(before:" + currentState + ", after:"
+                    + State.WAIT);
+        }
+        currentState = State.WAIT;
+        clearMessageData();
+    }
+
+    /**
+     * Forgets the message, the buffer list and the sizes, leaving the context as a new one would
+     * be. The message and the list are dropped rather than emptied, because whoever decodes or
+     * dispatches them may still hold them.
+     */
+    private void clearMessageData() {
+        npcMessage = null;
+        willDecodeBuffer = null;
+        optionSize = 0;
+        payloadLength = 0;
     }
 
     /**
@@ -138,7 +176,7 @@
      */
     void setNpcMessage(DefaultNpcMessage npcMessage) {
         // Replaces the message created in changeStateInitilize. A later call to that method
-        // discards this one.
+        // discards this one, as does returning to WAIT through changeStateWait or abort.
         this.npcMessage = npcMessage;
     }
 
@@ -158,6 +196,9 @@
     }
 
     /**
+     * Null in WAIT, both before the first message and after returning to WAIT. A message handed
+     * out earlier is not changed by that return.
+     * 
      * @return the npcMessage
      */
     public DefaultNpcMessage getNpcMessage() {
@@ -168,7 +209,9 @@
      * @return the willDecodeBuffer
      */
     public List<ByteBuffer> getWillDecodeBuffer() {
-        // Returns the live list, so callers see buffers added later and can modify it.
+        // Returns the live list, so callers see buffers added later and can modify it. Null before
+        // READ_AND_DECODING and again after returning to WAIT; a list handed out earlier keeps its
+        // buffers when that happens.
         return willDecodeBuffer;
     }
 
